The posted truncation step in setIntroduce can crash the app. If the description view has no layout or no lines when the posted code runs, it dereferences a null layout or asks for line -1. If most of the text is ellipsized, the cut position goes negative and substring throws. The step should skip quietly, or clamp, so that the plain introduction stays visible instead of crashing.

In setIntroduce, the runnable posted to desTv reads desTv.getLayout() and desTv.getLineCount() and calls layout.getEllipsisCount(l - 1). It then cuts mDes at mDes.length() - ellipsisCount - 2 to make room for the three dots and the two-character label. Nothing is checked along the way. getLayout() can return null when the view has not been laid out, for example if it was detached before the posted run. In that case the call to getEllipsisCount throws a NullPointerException. A line count of 0 turns into getEllipsisCount(-1). Both failures happen inside a main-thread Runnable, so they take the whole screen down rather than only the introduction text.

The cut position is the other weak spot. ellipsisCount can be as large as the number of characters on the last line. Take a short introduction such as "abcde", five characters, on a single line with four of them ellipsized. The position is then 5 - 4 - 2 = -1, and mDes.substring(0, -1) throws StringIndexOutOfBoundsException. With a clamp to zero, the same input gives tag 0 and the text becomes "..." followed by the label. The spans at tag + 3 to tag + 5, which is 3 to 5, still cover exactly the label in a five-character string. The documented case is unaffected: 100 characters with 20 ellipsized still gives tag 78 and spans 81 to 83.

For the missing layout, I return early from run() and log why. By then the text view already shows the full cleaned mDes and v_add_introduce is hidden. Skipping the truncation therefore leaves a readable, if untruncated, introduction. That is the right fallback. Retrying with another post could loop on a detached view, and catching the exception broadly would hide other mistakes. The clamp uses Math.max from the standard library.

I compute the cut position once, right after ellipsisCount, and name it tag. Both substring and the spans then use one clamped value, so the two can no longer disagree. The old debug log printed the same unclamped expression, so it now prints tag instead. The comment that explains the cut needs a note that the kept length never drops below zero. Nothing else about the spans, colours or click target changes. The click still opens the original message.

A test should pin down three cases. A null layout or zero lines should leave tv_des with the cleaned text and throw nothing. A short text whose ellipsis count exceeds length minus 2 should end up as exactly "...全部", with the clickable span covering indices 3 to 5. The existing 100-character example should still produce an 83-character result. Whether a single-line TextView can actually reach the large-ellipsis case depends on the tv_des attributes in the layout file, which probably set maxLines, and still has to be checked. The clamp costs nothing either way.

@@ -154,19 +154,27 @@
                 public void run() {
                     Layout layout = desTv.getLayout();
                     int l = desTv.getLineCount();
+                    // Without a layout or any line there is nothing to measure, for example when
+                    // the view was detached before this run; the full text stays as already set.
+                    if (layout == null || l <= 0) {
+                        LogUtils.d("setIntroduce", "skip truncation, layout null " + (layout == null) + ", lines " + l);
+                        return;
+                    }
                     // The ellipsis count of the last line is the number of characters of mDes cut
                     // off at the end.
                     int ellipsisCount = layout.getEllipsisCount(l - 1);
-                    LogUtils.d("setIntroduce", mDes.length() - ellipsisCount - 2 + "--->");
+                    // Clamped so that a large ellipsis count on a short text cannot make the cut
+                    // position negative.
+                    int tag = Math.max(0, mDes.length() - ellipsisCount - 2);
+                    LogUtils.d("setIntroduce", tag + "--->");
                     if (ellipsisCount > 0) {
-                        // The cut keeps the length minus ellipsisCount minus 2 characters, then
-                        // appends three dots and the two-character label. With 100 characters and
-                        // 20 ellipsized, tag is 78, the new text is 83 characters, and both spans
-                        // cover indices 81 to 83, exactly the label.
-                        String str = mDes.substring(0, mDes.length() - ellipsisCount - 2);
+                        // The cut keeps the length minus ellipsisCount minus 2 characters, but
+                        // never fewer than zero, then appends three dots and the two-character
+                        // label. With 100 characters and 20 ellipsized, tag is 78, the new text is
+                        // 83 characters, and both spans cover indices 81 to 83, exactly the label.
+                        String str = mDes.substring(0, tag);
                         SpannableString spannableString = new SpannableString(str + "..." + "全部");
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#AD3048"));
-                        int tag = mDes.length() - ellipsisCount - 2;
                         spannableString.setSpan(colorSpan, tag + 3, tag + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The clickable span repaints the label in theme_main without an
                         // underline. Its click opens the original message, not the cleaned mDes,
